The folder settings accept any pair of input and output folders, even when they are the same folder or the output sits inside the watched input folder. In those cases moved screenshots land back in the folder being watched, and nothing in the settings can tell callers that the pair is unusable. Analytics also counts such pairs as real setups. The settings should be able to say whether the pair is usable and, if not, the first reason why, so the UI can warn the user. Only usable pairs should be reported to analytics.

Today the settings object is little more than two nullable folders plus JSON conversion and a save routine. The only checks it offers are hasInput and hasOutput, each with a flag that adds a file-system existence test. save stores the pair, posts a ReloadEvent and sends an analytics event when hasInput(true) && hasOutput(false) holds. Nothing looks at how the two folders relate. The header comment says screenshots are moved from the input to the output folder. So an output equal to the input, or nested below it, means a moved file probably lands where the watcher is still looking and gets handled again. The picker adapter already keeps the output folder out of the choices in one direction, which shows the concern is real. The settings themselves still have no way to state the problem.

I want one place that answers "can this pair be monitored, and if not, why". An enum of outcomes does this better than a boolean, because the UI can then pick a specific message. I also add a small boolean wrapper for callers that only need yes or no. The checks run in a fixed order, and the enum is declared in that order: no input, input missing on disk, no output, same folder, output inside input, and finally OK. The first failing check decides the result, so a pair with no input and no output reports MISSING_INPUT. The existence check applies only to the input, as the current analytics condition does. An output folder that does not exist yet is probably created on first move, so I do not demand it.

I do not want save to refuse invalid pairs. The picker probably assigns one folder at a time and calls save after each choice, so the pair passes through half-set states. Refusing to store them would break that flow and change what the preferences hold. save keeps storing and posting the event exactly as now. Only the analytics guard changes: it becomes the new validity check. That check includes everything the old condition tested, plus the two overlap cases.

For the comparison I use the same absolute path that toJson already writes, toUri().getPath(). I could resolve canonical paths through the file system, but that brings symlink handling and possible I/O errors into what should be a cheap check the UI can call on every bind. A lexical check is predictable and matches the stored format. Before comparing, a small private helper strips trailing slashes and turns a null path into an empty string, so "…/Screenshots" and "…/Screenshots/" count as the same folder.

The nesting test has to avoid matching on a bare prefix. A sibling named "ScreenshotsOld" starts with the text "Screenshots" but is not inside it. So I test whether the output starts with the normalized input followed by "/". For the root folder "/", normalization gives the empty string, and the test becomes "starts with /". That correctly treats every absolute output as nested under root, and an output of "/" itself as the same folder.

Take input "/storage/emulated/0/Pictures/Screenshots" and output "/storage/emulated/0/Pictures/Screenshots/Sorted", with the input present on disk. Under the present lines, hasInput(true) && hasOutput(false) is true, the analytics event fires, and no caller can learn anything is wrong. Under the new lines, getStatus returns OUTPUT_INSIDE_INPUT and no analytics event is sent. With output "/storage/emulated/0/Pictures/Screenshots/" the present code again fires analytics. The new code normalizes both sides to the same string and returns SAME_FOLDER. With output "/storage/emulated/0/Pictures/ScreenshotsOld", both versions treat the pair as fine, and getStatus returns OK.

Existing callers keep working. The public fields, factory methods, hasInput, hasOutput and toJson are untouched, so the watcher, observer, adapter and settings screen compile and behave as before. The stored JSON under "i" and "o" does not change. The header comment describes the analytics condition, so I update it to name the overlap rule and mention getStatus. Wiring a warning into the settings screen is a natural follow-up, but it belongs in the UI classes.

A test should pin down each status in order. Null input gives MISSING_INPUT even when the output is null too. A set but nonexistent input gives INPUT_NOT_FOUND. A missing output gives MISSING_OUTPUT. Equal paths, with and without a trailing slash, give SAME_FOLDER. A nested output gives OUTPUT_INSIDE_INPUT. A sibling with a shared text prefix gives OK. The root input case is worth one assertion as well. For save, a test with a nested pair should confirm that the preferences are still written and the ReloadEvent still posted while analytics stays silent.

One remaining edge is a Folder whose URI path comes back null. The helper maps that to the empty string. If both paths are null, the pair reports SAME_FOLDER. That pair is unusable anyway, and this is safer than throwing from a check the UI may call often.

@@ -2,8 +2,9 @@
  * Holds the input folder watched for screenshots and the output folder they are moved to, and
  * converts them to and from JSON under the keys i and o as absolute paths. A missing or empty path
  * becomes a null folder. save stores the settings in the app preferences, posts a ReloadEvent so
- * listeners reload, and records the pair for analytics only when the input exists on disk and an
- * output is set.
+ * listeners reload, and records the pair for analytics only when the input exists on disk, an
+ * output is set and the output neither matches the input nor lies inside it. getStatus reports the
+ * first problem that keeps the pair from being usable.
  */
 package com.quavinia.prince.widget;
 
@@ -22,6 +23,24 @@
 public class FolderSettings {
 
 	public Folder inputDir, outputDir;
+
+	/**
+	 * Outcome of checking whether the pair can be monitored, in the order the checks are made.
+	 */
+	public enum Status {
+		/** No input folder is set. */
+		MISSING_INPUT,
+		/** An input folder is set but does not exist on disk. */
+		INPUT_NOT_FOUND,
+		/** No output folder is set. */
+		MISSING_OUTPUT,
+		/** Input and output point to the same folder. */
+		SAME_FOLDER,
+		/** The output folder lies inside the input folder, so moved files would be seen again. */
+		OUTPUT_INSIDE_INPUT,
+		/** The pair can be monitored. */
+		OK
+	}
 
 	public static FolderSettings fromJson(JSONObject json) {
 		return fromPaths(json.optString("i", ""), json.optString("o", ""));
@@ -52,11 +71,38 @@
 		return (outputDir != null) && (!testFileSystem || outputDir.exists());
 	}
 
+	public Status getStatus() {
+		if (!hasInput(false)) {
+			return Status.MISSING_INPUT;
+		}
+		if (!hasInput(true)) {
+			return Status.INPUT_NOT_FOUND;
+		}
+		if (!hasOutput(false)) {
+			return Status.MISSING_OUTPUT;
+		}
+		String input = normalizePath(inputDir.toUri().getPath());
+		String output = normalizePath(outputDir.toUri().getPath());
+		if (input.equals(output)) {
+			return Status.SAME_FOLDER;
+		}
+		// The separator keeps a sibling such as "ScreenshotsOld" from matching "Screenshots".
+		if (output.startsWith(input + "/")) {
+			return Status.OUTPUT_INSIDE_INPUT;
+		}
+		return Status.OK;
+	}
+
+	public boolean isValid() {
+		return getStatus() == Status.OK;
+	}
+
 	public void save() {
 		AppComponent.getInstance().getPreferences().saveMonitorData(this);
 		EventBus.getDefault().post(new ReloadEvent());
 
-		if (hasInput(true) && hasOutput(false)) {
+		// Only pairs that can really be monitored are counted, so overlapping folders are left out.
+		if (isValid()) {
 			AnalyticsTracker.trackEvent("settings_folder",
 					inputDir.getRelativePath().toString(),
 					outputDir.getRelativePath().toString(),
@@ -82,4 +128,15 @@
 		// Reached only after a JSONException, so callers must handle a null result.
 		return null;
 	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
